When a merchant message has no merchant data, the chat row keeps the name, cover, price, score and address of whatever message the recycled row showed before. The user sees another merchant's details on the wrong message. Tapping a merchant that has no page address also opens an empty web view. Rows without merchant data should show no stale details, and such taps should do nothing.

setData fills the merchant views only inside `if (bean.merchant != null)`. There is no else branch, and the comment above the block says so: without merchant data the views keep their earlier text and image. In a RecyclerView this holder is reused, which makes that a visible bug and not just a missing value. Bind message A with merchant "X", scroll, and rebind the same holder to message B whose `merchant` is null. Today the row shows "X", X's cover and X's formatted price, score and address next to B's timestamp and fail icon. After the fix, the three formatted texts and the name are empty and the cover view is gone.

The obvious alternative is to skip merchant-less rows in the adapter. That belongs to the adapter, though, and the holder would still be wrong whenever it is reached. Clearing in the holder keeps setData self-contained. For the cover I hide the view and drop its drawable. I do not try to cancel the image request, because only the GlideUtils helper is used here and the file has no cancel call. A load for the previous bean that is still in flight could probably still land, but it lands in a GONE view. The merchant branch therefore has to set the cover back to VISIBLE before loading, or a holder that once showed an empty row would never show a cover again.

The row click listener already returns when `bean` or `bean.merchant` is null. It then starts WebViewActivity with whatever `bean.merchant.url` holds. A merchant whose url is null or empty therefore opens a web view with nothing to load. I add a `TextUtils.isEmpty` check on the url after the existing guard. That check needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. With url "" today, an empty WebViewActivity starts. Afterwards the tap is ignored. A merchant with a real url still opens it exactly as before.

Some things stay as they are. The avatar still loads from the caller's `avatar` argument for every row. The time and fail-icon logic is unchanged. The retry listener still guards on `bean.merchant`, so a merchant-less row with state -1 still shows the fail icon, and tapping it does nothing. The stale-view comment becomes false and has to be rewritten to describe the clearing.

A test should bind a holder to a bean with merchant data and then to a bean whose `merchant` is null. It should then assert that name, price, score and address are empty and that the cover's visibility is GONE. Rebinding to a merchant bean should make the cover VISIBLE again. A click on a row whose merchant url is null or empty should start no activity.

@@ -8,6 +8,7 @@
 package com.zz.microanswer.core.message.item.right;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,10 @@
             public void onClick(View v) {
                 if (bean == null || bean.merchant == null)
                     return;
+                // A merchant without a page address has nothing to open, so the tap is ignored
+                // instead of starting an empty web view.
+                if (TextUtils.isEmpty(bean.merchant.url))
+                    return;
                 Intent intent = new Intent(v.getContext(), WebViewActivity.class);
                 intent.putExtra("url" ,bean.merchant.url );
                 v.getContext().startActivity(intent);
@@ -118,9 +123,10 @@
         // 设置头像
         GlideUtils.loadCircleImage(chatItemRightAvatar.getContext(), avatar, chatItemRightAvatar);
 
-        // Without merchant data nothing is cleared, so these views keep whatever text and image
-        // they held before.
+        // A recycled holder may still show an earlier merchant, so without merchant data the
+        // texts are cleared and the cover is hidden; with data the cover is shown again.
         if (bean.merchant != null) {
+            chatItemRightMerImage.setVisibility(View.VISIBLE);
             chatItemRightMerName.setText(bean.merchant.merchantName);
             GlideUtils.loadImage(chatItemRightAvatar.getContext(), bean.merchant.coverImage, chatItemRightMerImage);
             // Price, score and address go into string-resource templates, so their wording and
@@ -128,6 +134,13 @@
             chatItemRightMerPrice.setText(String.format(chatItemRightAvatar.getContext().getResources().getString(R.string.format_merchant_price), bean.merchant.avgPrice));
             chatItemRightMerScore.setText(String.format(chatItemRightAvatar.getContext().getResources().getString(R.string.format_merchant_score), bean.merchant.avgScore));
             chatItemRightMerAddress.setText(String.format(chatItemRightAvatar.getContext().getResources().getString(R.string.format_merchant_address), bean.merchant.address));
+        } else {
+            chatItemRightMerName.setText(null);
+            chatItemRightMerImage.setImageDrawable(null);
+            chatItemRightMerImage.setVisibility(View.GONE);
+            chatItemRightMerPrice.setText(null);
+            chatItemRightMerScore.setText(null);
+            chatItemRightMerAddress.setText(null);
         }
 
         // 设置时间
